The colour picker places its hue cursor, its saturation/value target and its alpha cursor only once, on the first layout after the dialog is built. If the dialog's layout changes later, the markers stay where they were. This can happen when the window is resized in multi-window mode, or when the dialog is dismissed and shown again. The markers then no longer sit on the colour they stand for, and the first touch makes them jump. The markers should always match the current colour and the current sizes of the strips and the square.

At present the constructor registers an OnGlobalLayoutListener on the root's ViewTreeObserver. On the first call it removes itself, then runs moveCursor, moveTarget and, with supportsAlpha, moveAlphaCursor. Its own comment says later layout passes do not call it again. Each of those methods turns the stored HSV and alpha into a pixel position from the current getHeight and getWidth of the strip or square. So the result is only correct for the sizes the views had during that one pass.

Any layout that changes those sizes leaves the markers stale. With a hue strip 360 high, hue 90 puts the cursor at y 270. If the strip is later laid out 480 high, the cursor stays at 270, although 1 − 90/360 of 480 is 360. The same holds for the square. With S 0.5 on a square 200 wide, the target sits at x 100. After it grows to 300 wide the target stays at 100 instead of 150. Nothing corrects this until the user touches the view, so the marker appears to jump under the finger. If the first pass happens to report a size of 0, every marker is placed at the top or left edge and stays there.

Dismissing and showing again has a second weakness. A listener added through getViewTreeObserver before the view is attached goes into a floating observer. That observer is merged into the window's observer on attach. A new window after a second show probably brings a new observer. Simply not removing the global listener would therefore still lose it on re-show.

For these reasons I want a View.OnLayoutChangeListener on the root instead. It belongs to the view itself, so it stays registered across detach and attach. It is called whenever the root is actually laid out. A child that requests layout marks the whole chain up to the root, so any size change below the root also reaches it. The callback runs after the root's children have been laid out, so the sizes it reads are the new ones. I keep the root variable, because dialog.setView still needs it.

The listener runs on every layout, so it must not start another one. moveCursor, moveTarget and moveAlphaCursor only call setX and setY, which change the translation and invalidate the drawing. They do not request layout. When the values are unchanged the calls do almost nothing, so an ordinary layout pass with unchanged sizes costs very little and cannot loop.

I gather the three calls into a small placeMarkers method, so the supportsAlpha check sits in one place next to the move methods. The touch handlers keep calling only the move method for what they change, because a touch changes the colour, not the layout. With supportsAlpha false the alpha views are GONE and the alpha cursor is not moved, as before. In ThermalCameraActivity the dialog is built with supportsAlpha false, so for that caller only the hue cursor and the target are affected.

Other text must change as well. The header comment at the top of the file describes a one-shot layout listener, and it becomes false. The comment above the listener needs rewriting, and the ViewTreeObserver import is no longer used, so it goes. The public surface stays the same: the constructor, show, the listener interface and the colour passed to onOk do not change.

A test should lay the dialog out at one size and then at another, and check that the hue cursor's y follows the second size. For hue 90 that is 270 for height 360 and 360 for height 480, less half the cursor height in each case. The target should move in the same way. A second test should dismiss the dialog, show it again at a different size, and check that the markers are placed again. A third should check that a layout pass with unchanged sizes leaves every marker where it was.

@@ -1,9 +1,9 @@
 /*
  * Keeps the chosen colour as an HSV triple plus a separate alpha, and every touch handler writes
  * into that state, moves its marker and repaints the preview. The constructor inflates the layout,
- * paints the hue strip, sets the touch listeners and builds the AlertDialog. A one-shot layout
- * listener then places the markers once the views have sizes. getColor rebuilds an ARGB int from
- * the state each time it is called.
+ * paints the hue strip, sets the touch listeners and builds the AlertDialog. A layout listener on
+ * the root places the markers after every layout pass, so they follow the views' current sizes.
+ * getColor rebuilds an ARGB int from the state each time it is called.
  */
 package com.pelvalia.nigcammodhdpho.thermal_effect.colorpicker;
 
@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewTreeObserver;
 
 import com.pelvalia.nigcammodhdpho.databinding.AmbilwarnaDialogBinding;
 
@@ -114,19 +113,17 @@
             });
         }
 
-        // The cursors can only be placed once the views have their sizes.
+        // The markers can only be placed once the views have their sizes, and they must be placed
+        // again whenever those sizes change, for example when the dialog's window is resized or
+        // the dialog is shown again. A layout listener on the root itself stays registered across
+        // dismiss and show, unlike one on the window's ViewTreeObserver. Moving the markers only
+        // changes their translation, which does not request another layout.
         final View root = binding.getRoot();
-        root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        root.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void onGlobalLayout() {
-                // The listener is removed first so the markers are placed only once. Later layout
-                // passes do not call this again.
-                root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                moveCursor();
-                moveTarget();
-                if (AmbilWarnaDialog.this.supportsAlpha) {
-                    moveAlphaCursor();
-                }
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                placeMarkers();
             }
         });
 
@@ -199,6 +196,17 @@
                 new int[]{opaque, opaque & 0x00ffffff}));
     }
 
+    /**
+     * Places every visible marker from the current colour and the views' current sizes.
+     */
+    void placeMarkers() {
+        moveCursor();
+        moveTarget();
+        if (supportsAlpha) {
+            moveAlphaCursor();
+        }
+    }
+
     // The cursors share a parent with the view they mark, so their x and y are in the same frame.
     void moveCursor() {
         View hue = binding.ambilwarnaViewHue;
